The menu test in the swipe screen tests presses Next one time too many. After the first Next it runs a loop of three more. That is four Next presses for the three steps from Today to Tuesday, so the last press lands on the Tuesday page, where Next is labelled Finish. The test never checks that it is on Tuesday before pressing Previous. Its closing checks, that MainActivity was started and the screen is finishing, could therefore be met by that stray Finish press and not by Home.

The test should reach Tuesday with the right number of presses and confirm each stop. It should prove that nothing has been started or finished before Home is pressed. The page-walking test should also check every day it passes through, not only the last one.

The menu test presses Next once and checks that Previous becomes enabled. It then runs `for (int i = 0; i < 3; i++)` with a Next click in each round. The comment after the loop says "From Tuesday, Previous then Next comes back to Tuesday". The fixture forecast has four days: Today, Sunday, Monday and Tuesday. The other test shows this: three Next clicks take it from Today to "Perris on Tuesday". In the menu test, the first click goes from Today to Sunday. The loop's first two rounds go to Monday and then Tuesday. Its third round presses the Next item while on Tuesday, and on Tuesday that item is labelled Finish.

So the test presses Finish before it ever tests Home. I do not know exactly what Finish does in the activity. It probably finishes the screen, perhaps after starting MainActivity, since that is what "Finish" on a last page usually means. Either way, the test's last two checks are weakened. `getNextStartedActivity()` could return an intent queued by Finish, and `activity.isFinishing()` could already be true before Home is clicked. The Home assertions can pass even if Home does nothing. The Previous and Next clicks after the stray Finish also run on a screen that may already be finishing, which is not the state the comment describes.

The mistake is easy to see with counts. Today the test makes 1 + 3 = 4 Next presses for 3 moves. With the loop bound changed to 2, it makes 1 + 2 = 3 presses, which ends on Tuesday without pressing Finish. I fix the count rather than drop the first Next click. That click and its checks (Previous enabled, Next still "Next") are a separate case worth keeping.

Fixing the count alone is not enough, because nothing in the test confirms where the walk ends. I add checks right after the loop. The page title must read "Perris on Tuesday" and the Next item must already say "Finish". Then Previous must land on "Perris on Monday", with Previous still enabled and Next back to "Next". The existing Next click then returns to Tuesday, and the existing Tuesday and Finish checks stay as they are. This pins the relabelling in both directions, which the old test never did.

For Home, I check the starting state just before clicking it. `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. Only then does the test press Home and run the existing checks on the started intent and on finishing. Those checks now prove something about Home in particular. The null check needs `assertNull` imported. I expect nothing to be queued at that point: building the swipe activity probably starts no activity itself, because `Fixtures.startMain()` starts MainActivity separately and not through this activity's shadow. I still need to confirm that when the test runs.

The page-walking test has a smaller gap of the same kind. Its loop clicks Next three times with no checks in between, then asserts only the Tuesday title. If a click skipped Sunday and a later one stuck on Tuesday, it would still pass. I replace it with a walk over the fixture's days. After each Next it idles the looper and asserts the title for that day. It also asserts that Previous is enabled and that Next reads "Next" on the middle pages and "Finish" on the last. The original final assertion stays after the walk.

To keep this readable I add a `DAYS` array at the top of the class and two small helpers next to `page` and `text`. First, a `DAYS` array in the fixture's order: "Today", "Sunday", "Monday", "Tuesday". Second, a `title` helper that returns the heading text of the shown page. Third, a `click` helper that clicks a menu item and then idles the main looper. The menu test already idles by hand after a click before reading the options menu, and the helper keeps that pattern everywhere new menu reads happen. The walk loop runs from index 1 to `DAYS.length - 1`, so it makes three clicks, matching the old count and landing on the same final page. I could have hard-coded the four titles in each test, but one array shared by both tests keeps the fixture's day order in one place.

Walking through an example: the old menu test passes through Sunday, Monday and Tuesday, presses Finish, then presses Previous and Next, and ends with Home. With the new code it ends the loop on Tuesday, and both the title and Finish label are asserted there. Previous shows Monday with "Next", and Next shows Tuesday with "Finish". Home is then pressed on a screen that has not finished and has no queued start. The page walk now asserts Sunday, then Monday, then Tuesday with "Finish". It also asserts Previous enabled at each step, where before it checked Tuesday alone.

I keep every existing assertion. Both menu checks on the first page stay, and so do the sample rows on Today, the background colour, the list count and the final Home checks. The loop bound changes in the menu test, because its old value was the bug. The comments that now need fixing are the two that describe the loops. The first one's wording about passing Sunday and Monday is still true, but it moves onto the per-step check. The second comment now says that Previous leads to Monday, where the label returns to Next.

One edge remains. The `page` helper asserts that the pager holds exactly one child, and each new title check goes through it. So the walk also checks that invariant on every page, not just on the first and last. This is a stricter test, and it fits what the helper already claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeActivityTest {
+    // The Perris fixture forecast covers these four days, one pager page each, in this order.
+    private static final String[] DAYS = {"Today", "Sunday", "Monday", "Tuesday"};
+
     private static SwipeActivity open() throws Exception {
         Fixtures.serveForecast(Fixtures.PERRIS);
         Fixtures.startMain();
@@ -43,6 +47,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SwipeActivity activity) {
+        return text(page(activity), R.id.text);
+    }
+
+    private static void click(SwipeActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,9 +76,15 @@
         }
         assertEquals("14", text(list.getAdapter().getView(2, null, list), R.id.wind));
 
-        for (int i = 0; i < 3; i++) {
-            // Three Next clicks go from Today past Sunday and Monday to Tuesday, the last day.
-            shadowOf(activity).clickMenuItem(R.id.action_next);
+        for (int i = 1; i < DAYS.length; i++) {
+            // Each Next click moves one day on, from Today past Sunday and Monday to Tuesday, the
+            // last day, where Next is labelled Finish.
+            click(activity, R.id.action_next);
+            assertEquals("Perris on " + DAYS[i], title(activity));
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            assertTrue(menu.findItem(R.id.action_previous).isEnabled());
+            String label = i == DAYS.length - 1 ? "Finish" : "Next";
+            assertEquals(label, menu.findItem(R.id.action_next).getTitle());
         }
         assertEquals("Perris on Tuesday", text(page(activity), R.id.text));
     }
@@ -84,14 +103,27 @@
         assertTrue(menu.findItem(R.id.action_previous).isEnabled());
         assertEquals("Next", menu.findItem(R.id.action_next).getTitle());
 
-        for (int i = 0; i < 3; i++) {
+        // Two more Next clicks go from Sunday past Monday to Tuesday; a third would press Finish.
+        for (int i = 0; i < 2; i++) {
             shadowOf(activity).clickMenuItem(R.id.action_next);
         }
-        // From Tuesday, Previous then Next comes back to Tuesday, where Next is relabelled Finish.
-        shadowOf(activity).clickMenuItem(R.id.action_previous);
-        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertEquals("Perris on Tuesday", title(activity));
+        assertEquals("Finish", shadowOf(activity).getOptionsMenu().findItem(R.id.action_next).getTitle());
+
+        // From Tuesday, Previous goes back to Monday, where Next is labelled Next again, and Next
+        // then comes back to Tuesday, where it is relabelled Finish.
+        click(activity, R.id.action_previous);
+        assertEquals("Perris on Monday", title(activity));
+        menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_previous).isEnabled());
+        assertEquals("Next", menu.findItem(R.id.action_next).getTitle());
+        click(activity, R.id.action_next);
         assertEquals("Perris on Tuesday", text(page(activity), R.id.text));
         assertEquals("Finish", shadowOf(activity).getOptionsMenu().findItem(R.id.action_next).getTitle());
+
+        // Nothing has started another screen or finished this one yet, so what follows is Home's.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Home starts MainActivity and finishes this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
